The therapy screen's running state drifts away from what the device and the screen show. A connection failure mid-session leaves the stop button, the music and the global running flag as if the session were still going. A session the device starts itself is marked running, but the button still offers "start", and gear changes go out with the off flags. After the timer ends, the on flags stay in the command buffer, so tapping the first mode area can restart the device. Every start, stop, failure and finish should leave flags, command bytes, button and music agreeing.

The fragment keeps the idea of "running" in several places at once. There is the private `isRun`. There is the shared `DevicesFragment.isRun`. Bytes 5 and 6 of the `bytes` command buffer act as the on/off switch sent to the device. Then there is the visible state: `tv_action` text, the `ivAction` drawable (`btn_guan` while running, `btn_kai` while idle) and the `cbMusic` check box, whose listener plays or pauses music. Each path that starts or ends a session updates its own subset of these by hand, and the subsets differ.

The handler's `case 0` (connection failed) only sets `isRun = false` and changes `tvBleConnect`. If the link fails while a session is running, the button still shows `btn_guan` and the stop text. The music box stays checked, so music keeps playing. `DevicesFragment.isRun` stays true. Next to it, `case 3` (disconnected) does reset the text, the drawable, `DevicesFragment.isRun` and the music box. So the two failure paths disagree, and neither touches bytes 5 and 6.

The notification handler treats `minute == 0x12` as a session start reported by the device and sets `isRun = true`, and nothing else. Take a fresh fragment whose device begins a session on its own. The first notification carries minute 18, so `isRun` becomes true. Bytes 5 and 6 are still 0 and byte 7 is still 0, and the button still shows `btn_kai` with the start text. If the user then taps `iv_jia`, `speedGear` becomes 1, byte 8 becomes `SWLF_BYTES[model][1]`, and because `isRun` is true the buffer is written with the switch bytes at 0. That is an off command sent in the middle of a session the screen treats as running. If the user taps `iv_action` instead, a button that offers "start" goes into the stop branch.

The end of a session has the opposite problem. When the notification reports 00:01, the code clears both flags, restores the button and unchecks music. Bytes 5 and 6 stay at 0x01 from the start branch of `iv_action`. The `rl_rufang` case is the only mode case that writes to the device even when `isRun` is false. Its two branches are identical and both call `write`. So once a session has finished, tapping the first mode area sends a buffer with the switch bytes at 0x01. That probably starts the device again, while the screen shows it as stopped.

All of these come from one cause: running and stopped are not single transitions. I want one private method, `setRunning(boolean)`, that every path goes through. It sets `isRun` and `DevicesFragment.isRun` together and writes 0x01 or 0x00 into bytes 5 and 6. When starting, it also refreshes bytes 7 and 8 from the current `model` and `speedGear`, so a device-reported start has a valid mode and gear in the buffer. When stopping, it unchecks `cbMusic`, and through the existing listener that pauses the music if it is playing. Last, if the fragment still has a context, it sets the button text and drawable for the new state.

I considered patching each site in place: add the missing lines to `case 0`, add the byte resets to the completion block, and add button updates to the `0x12` branch. That just copies the same five or six lines into more places, and forgetting one of them is exactly how the current drift happened. One method makes the transition the same on every path, and the differences between the paths stay visible at the call sites.

Music on start is deliberately left out of the helper. The user pressing start in `iv_action` checks the music box, as it does today, and that line stays at that call site. A start reported by the device does not turn music on by itself. Only the switch state and the button follow the device. On stop, unchecking music in the helper is right for every path: failure, disconnect, user stop and timer end all mean the session is over.

The `iv_action` start branch keeps its order. It resets `speedGear` to 0, then calls `setRunning(true)`, which fills bytes 5 through 8 from model and gear 0. Then it refreshes `tvDangwei`, checks music and writes. The stop branch becomes `setRunning(false)` followed by the same write. Bytes 5 and 6 are already 0x00 at that point, so the device gets the same off command as before. The two assignments to bytes 7 and 8 just before the `if` stay as they are. They are harmless and are overwritten on start anyway.

In the handler, `case 0` keeps its `tvBleConnect` update and then calls `setRunning(false)`. `case 3` keeps its status text and replaces its hand-written reset with the same call. One small difference follows: when `getContext()` is null, the old `case 3` blanked `tv_action` to an empty string. Now the text is left alone, because the helper skips all view text when there is no context. The music box is still unchecked in that situation, because the helper unchecks it before the context check. That keeps the old behaviour of pausing music even when the fragment has no context.

The `0x12` branch becomes `minute == 0x12 && !isRun`, followed by `setRunning(true)`. The guard matters. When the user started from the app, `isRun` is already true and the gear they chose is in the buffer. Calling the helper again would only rewrite the same values, but skipping it keeps the meaning clear. One edge case remains, and it already exists today: if the user stops while the device still reports minute 18, the next such notification marks the session running again. The present code already flips `isRun` in that case. The new lines only make the screen and buffer agree with that rule and do not change the rule.

The completion block keeps its explicit pause and stop of the music player, because `stop` goes further than what the check-box listener does. It then calls `setRunning(false)` in place of the flag and button lines. After that it builds and saves the data and launches `SuccessActivity`, unchanged. Because bytes 5 and 6 are now 0x00, any later write from the idle screen carries the off switch.

For `rl_rufang`, I collapse the two identical branches into one and guard the write with `if (isRun)`, the same way `rl_shutong`, `rl_maichong` and `rl_anmo` already do. When idle, choosing this mode now only updates `model`, `speedGear`, bytes 7 and 8 and the gear label. The buffer goes out the next time the user presses start. This is a behaviour change a user could notice: the first mode no longer sends anything to the device while stopped. That is the consistency the other three modes already have.

With the timer example: today, after 00:01 the buffer holds bytes 5 and 6 at 0x01, and a tap on `rl_rufang` writes it. With the new lines the buffer holds 0x00 there, and the tap writes nothing. With the device-started example: today minute 0x12 leaves byte 5 at 0 and the button on `btn_kai`, and `iv_jia` sends an off command. With the new lines byte 5 and 6 become 0x01, byte 7 becomes `SWLF_MODEL[model]`, the button shows `btn_guan`, and the gear change writes a running command.

A test should cover each transition: a failure message (`what` 0) during a running session, a disconnect (`what` 3), a notification with minute 0x12 on an idle screen, and a notification with minute 0 and second 1. After each one it should assert `isRun`, `DevicesFragment.isRun`, bytes 5 and 6, the `tv_action` text and the music box together. Another test should tap `rl_rufang` while idle and assert that nothing is written. The fragment's public surface, `newInstance` and the no-argument constructor that other code uses, does not change.

@@ -310,14 +310,36 @@
 
 	}
 
+	/**
+	 * 统一切换运行/停止状态：运行标记、下发指令中的开关字节、执行键和提示文字保持一致；
+	 * 停止时同时取消音乐选择（会暂停音乐）
+	 */
+	private void setRunning(boolean running) {
+		isRun = running;
+		DevicesFragment.isRun = running;
+		bytes[5] = running ? (byte) 0x01 : (byte) 0x00;
+		bytes[6] = running ? (byte) 0x01 : (byte) 0x00;
+		if (running) {
+			bytes[7] = CustomConstants.SWLF_MODEL[model];
+			bytes[8] = CustomConstants.SWLF_BYTES[model][speedGear];
+		} else {
+			cbMusic.setChecked(false);
+		}
+		if (getContext() == null) {
+			return;
+		}
+		tv_action.setText(getString(running ? R.string.stopPause : R.string.action));//运行时显示当前可以点结束键
+		ivAction.setImageDrawable(getContext().getDrawable(running ? R.mipmap.btn_guan : R.mipmap.btn_kai));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				//设备连接状态： 0、未连接 1、连接中 2、已连接 3、连接断开
 				case 0://0 连接失败
-					isRun = false;
 					tvBleConnect.setText(getContext() == null ? "" : getString(R.string.connect_fail));
+					setRunning(false);
 					break;
 				case 1://1 连接中
 					tvBleConnect.setText(getContext() == null ? "" : getString(R.string.connecting));
@@ -327,13 +349,7 @@
 					break;
 				case 3://3 已断开
 					tvBleConnect.setText(getContext() == null ? "" : getString(R.string.dis_connected));
-					isRun = false;
-					tv_action.setText(getContext() == null ? "" : getString(R.string.action));
-					DevicesFragment.isRun = false;
-					if (getContext() != null) {
-						ivAction.setImageDrawable(getContext().getDrawable(R.mipmap.btn_kai));
-					}
-					cbMusic.setChecked(false);
+					setRunning(false);
 					break;
 
 			}
@@ -400,29 +416,15 @@
 				bytes[7] = CustomConstants.SWLF_MODEL[model];
 				bytes[8] = CustomConstants.SWLF_BYTES[model][speedGear];
 				if (!isRun) {
-					bytes[5] = 0x01;
-					bytes[6] = 0x01;
 					speedGear = 0;
-					isRun = true;
-					DevicesFragment.isRun = true;
-
-					bytes[7] = CustomConstants.SWLF_MODEL[model];
-					bytes[8] = CustomConstants.SWLF_BYTES[model][speedGear];
+					setRunning(true);//同时写入开关、模式和档位字节
 					String dangwei = String.format(getString(R.string.dangwei), speedGear + 1);
 					tvDangwei.setText(dangwei);
-					tv_action.setText(getString(R.string.stopPause));//显示当前可以点结束键
-					ivAction.setImageDrawable(context.getDrawable(R.mipmap.btn_guan));
 					cbMusic.setChecked(true);
 
 					BluetoothManage.getInstance().write(bleDevice, "", "", bytes);
 				} else {
-					bytes[5] = 0x00;
-					bytes[6] = 0x00;
-					isRun = false;
-					DevicesFragment.isRun = false;
-					tv_action.setText(getString(R.string.action));
-					ivAction.setImageDrawable(context.getDrawable(R.mipmap.btn_kai));
-					cbMusic.setChecked(false);
+					setRunning(false);
 					BluetoothManage.getInstance().write(bleDevice, "", "", bytes);
 				}
 
@@ -453,23 +455,14 @@
 				break;
 			case R.id.rl_rufang://乳房部分
 				isHunhe = false;
-				if (!isRun) {
-					model = 0;
-					speedGear = 0;
-					bytes[7] = CustomConstants.SWLF_MODEL[0];
-					bytes[8] = CustomConstants.SWLF_BYTES[0][0];
-					String dangwei6 = String.format(getString(R.string.dangwei), speedGear + 1);
-					tvDangwei.setText(dangwei6);
+				model = 0;
+				speedGear = 0;
+				bytes[7] = CustomConstants.SWLF_MODEL[0];
+				bytes[8] = CustomConstants.SWLF_BYTES[0][0];
+				String dangwei6 = String.format(getString(R.string.dangwei), speedGear + 1);
+				tvDangwei.setText(dangwei6);
+				if (isRun) {
 					BluetoothManage.getInstance().write(bleDevice, "", "", bytes);
-				} else {
-					model = 0;
-					speedGear = 0;
-					bytes[7] = CustomConstants.SWLF_MODEL[0];
-					bytes[8] = CustomConstants.SWLF_BYTES[0][0];
-					String dangwei7 = String.format(getString(R.string.dangwei), speedGear + 1);
-					tvDangwei.setText(dangwei7);
-					BluetoothManage.getInstance().write(bleDevice, "", "", bytes);
-
 				}
 				ivXuanzeRufang.setVisibility(View.VISIBLE);
 				ivXuanzeShutong.setVisibility(View.GONE);
@@ -615,22 +608,18 @@
 				secondStr = second < 10 ? "0" + second : second + "";
 
 				TextJoinHelper.setJoinedText(minuteStr, "", secondStr, tvDingshi);
-				if (minute == 0x12) {
-					isRun = true;
+				if (minute == 0x12 && !isRun) {//设备自己开始运行时，界面和指令同步为运行状态
+					setRunning(true);
 				}
 				if (minute == 0x11 && second == 0x1e) {
 					addMembrane();
 				}
 				if (minute == 00 && second == 01) {//如果时间到了……
-					DevicesFragment.isRun = false;
-					isRun = false;
-					tv_action.setText(getString(R.string.action));
-					ivAction.setImageDrawable(context.getDrawable(R.mipmap.btn_kai));
 					if (VoicePlayer.getVoicePlayer(context).isPlaying()) {
 						VoicePlayer.getVoicePlayer(context).pause();
 						VoicePlayer.getVoicePlayer(context).stop();
 					}
-					cbMusic.setChecked(false);
+					setRunning(false);
 					createDevData();
 					if (!isInsert) {
 						daoSession.update(deviceDataBean);
